A learner who drops a choice on the wrong row of a matching exercise can only repair it by finding both choices and dragging them back, because the option set keeps no record of its swaps. We want it to take back the latest choice or row swap, bring it back again, and return to the starting arrangement in one go. The screen needs to know whether either step is available and which rows to redraw. A shuffle starts afresh, a new swap discards whatever was taken back, and dropping a choice on itself does not count. Existing calls must behave as they do today.

The set is the only place that knows the arrangement, and it forgets how the arrangement came about. `swapChoiceBetweenRows` calls `swapChoice` on the two entries, exchanges the two objects in the row lists through `temp`, and returns nothing. `swapRows` looks up two rows, calls `swap` on them and also returns nothing. After either call only the result is left, so there is nothing from which a step back could be worked out.

The question screen calls `shuffleChoices` and later passes a from position and a to position to `swapChoiceBetweenRows`. That gives a natural boundary: the shuffle produces the starting arrangement, and each later swap is one move by the learner. The history should therefore begin after a shuffle and grow by one entry for each swap.

The useful property is that both kinds of swap are their own inverse. Trading two movableIds twice restores them, and so does trading two list entries twice. `Option.swap` is the same, since according to the comment above `shuffle` it only exchanges movableText and movableColor between the rows. So I do not need separate code for undoing and redoing. A move only has to remember its two partners, and running `trade` again takes it back or brings it back.

I considered storing a full copy of the arrangement before each swap. That would work, but it would have to save every row's list and every movableId for a change that touches two choices. It would also have to write back into the existing lists, because the comment on `getResponses` says that each Response holds the row's own list object. Trading entries in place keeps those list objects, so a Response obtained earlier shows an undone swap just as it shows the swap itself.

The other obvious design is to store the two positions and call `swapChoiceBetweenRows` with them again. This breaks as soon as the order inside a row changes in between, and `Option.rearrangeChoices` does exactly that without the set knowing. I therefore store the two Choice objects in `ChoiceMove` and look up their current rows and indices when the move is traded.

Take the simple case first. Row 0 holds choice A with movableId "a", and row 1 holds choice B with movableId "b". Swapping index 0 of row 0 with index 0 of row 1 leaves B in row 0 with "a" and A in row 1 with "b", both under the present lines and under the new ones. Today the story ends there. With the history, `undoMove` finds A in row 1 and B in row 0, trades the ids and the places, and leaves A with "a" in row 0 and B with "b" in row 1. It returns rows 1 and 0.

The second case shows why positions are not enough. Row 0 holds X and A, row 1 holds B, and the learner swaps A with B, so row 0 becomes X, B and row 1 becomes A. Then `rearrangeChoices(0, 1)` on row 0 makes it B, X. Repeating the swap by position would take X out of row 0, index 1, and leave row 0 as B, A. Looking up the objects finds B at index 0 instead, so row 0 becomes A, X and row 1 becomes B. The swap is undone and the learner's reordering survives. I note in `rearrangeChoices` that it is not remembered as a move, because that is a deliberate limit.

The forward path of `swapChoiceBetweenRows` must not change for its callers. I keep it working on the positions it receives and move the exchange into `tradeChoices`, which `ChoiceMove` shares. Both entries are still read before anything is written, so an out-of-range position still throws `IndexOutOfBoundsException` with the arrangement intact. The move is remembered only after the trade, which means a failed call leaves no entry in the history.

A swap of something with itself deserves care. Dropping a choice on its own position runs through the trade today and leaves everything as it was. If it were remembered, the learner would press undo and see nothing happen. Worse, it would wipe the undone moves for no reason. Both swap methods therefore compare the two partners by identity and remember the move only when they differ.

Two lists are enough for the history: `doneMoves` for what can be undone and `undoneMoves` for what can be redone. `stepMove` takes the last entry of one, trades it, and then carries it over to the other. It trades before it touches the lists, so if a choice has been taken out of the set and `rowHolding` throws, both lists stay as they were. `rememberMove` clears `undoneMoves`, since a move that was undone no longer fits once a different one has been made.

Both shuffles have to drop the history. `shuffleChoices` moves choices between rows, and `shuffle` pairs rows at random, so an older move replayed afterwards would produce an arrangement the learner never had. I call `forgetMoves` at the very start rather than at the end. The comment in `shuffleChoices` says that `random()` throws on an empty list, and if that happens midway the history must already be gone.

For the return value I prefer row numbers to a Boolean. The screen has to redraw what changed, and without the numbers it would have to redraw all rows or compare them itself. An empty list covers the case where there is nothing to undo or redo. `rowNumbers` removes the duplicate when both choices sit in the same row. `undoAllMoves` goes back one move at a time, because each move was made on the arrangement its predecessors left, and it collects the touched rows in ascending order. It goes through `undoMove`, so the moves can still be redone afterwards.

The new calls do not appear on the screen by themselves. Buttons for them still have to be added in the question screen, and `canUndoMove` and `canRedoMove` are there to enable or disable those buttons. The subclasses probably need no change, since the constructor stays as it is and the history lives entirely in the base class. If some code swaps movableIds directly on Choice objects, that bypasses the history, which still has to be checked.

Tests should pin down the two examples above, including movableIds and indices. They should also cover three swaps that share a choice, undone with `undoAllMoves` and then redone one by one, with the arrangement compared after each step. Further cases are a drop on the same position, a new swap after an undo, a row swap that leaves the choices alone, a shuffle that leaves both `canUndoMove` and `canRedoMove` false, and an out-of-range position that adds no move. Finally, a Response obtained before an undo should show the restored choices, because that is the behaviour result screens depend on.

@@ -3,8 +3,9 @@
  * mutable list of movable Choice entries. A row counts as correct when every choice's movableId
  * equals its correctId. Callers address rows by index. The swap and shuffle methods move
  * movableIds and Choice objects between rows, so correctness checks and getResponses report
- * whatever arrangement those calls leave. Subclasses fill options through their add methods, and
- * the per-row queries throw on an empty set.
+ * whatever arrangement those calls leave. Swaps made through this class are remembered as moves
+ * until the next shuffle, so they can be undone and redone. Subclasses fill options through their
+ * add methods, and the per-row queries throw on an empty set.
  */
 package com.landeto.probedecklib.control.probe.matching.utils
 
@@ -26,9 +27,29 @@
     private val rand = Random()
 
     /**
+     * Moves made since the last shuffle and still in effect, oldest first.
+     */
+    private val doneMoves = ArrayList<Move>()
+
+    /**
+     * Moves that were taken back; the last one is the next to redo.
+     */
+    private val undoneMoves = ArrayList<Move>()
+
+    /**
      * True only if every row is correct; with no rows, all() yields true.
      */
     fun areMatchesCorrect(): Boolean = options.all { it.isMatchCorrect() }
+
+    /**
+     * True if a move was taken back and no new move or shuffle has followed.
+     */
+    fun canRedoMove(): Boolean = undoneMoves.isNotEmpty()
+
+    /**
+     * True if a move made since the last shuffle is still in effect.
+     */
+    fun canUndoMove(): Boolean = doneMoves.isNotEmpty()
 
     fun getAllChoicesText(rowNum: Int): List<Choice> = options[rowNum].choices
 
@@ -82,7 +103,7 @@
 
     /**
      * One Response per row, in row order; each holds the row's own choices list object, so later
-     * swaps show through it.
+     * swaps, and undoing or redoing them, show through it.
      */
     fun getResponses(): List<Response> {
         val responses = ArrayList<Response>(options.size)
@@ -101,11 +122,19 @@
     fun isRowMatchCorrect(rowNum: Int) = options[rowNum].isMatchCorrect()
 
     /**
+     * Brings back the move that was taken back last. Returns the numbers of the rows it touched,
+     * in no particular order, or an empty list when there is nothing to redo.
+     */
+    fun redoMove(): List<Int> = stepMove(undoneMoves, doneMoves)
+
+    /**
      * At step i a partner is drawn from i to the last index: with 4 rows and i = 1, nextInt(3) + 1
      * gives 1..3, and drawing i itself pairs a row with itself. Only the rows' private movableText
-     * and movableColor are exchanged; choices stay put.
+     * and movableColor are exchanged; choices stay put. Earlier moves can no longer be undone.
      */
     fun shuffle() {
+        forgetMoves()
+
         for (i in 0 until options.size - 1) {
             val optionA = options[i]
             val optionB = options[rand.nextInt(options.size - i) + i]
@@ -113,8 +142,11 @@
         }
     }
 
-    // Swaps a random choice of every row with a random choice of a random row.
+    // Swaps a random choice of every row with a random choice of a random row. The result is the
+    // new starting arrangement, so earlier moves can no longer be undone.
     fun shuffleChoices() {
+        forgetMoves()
+
         for (option in options) {
             // optionB may be the same row, and then choiceA and choiceB may be the same object;
             // random() throws on an empty list.
@@ -143,12 +175,15 @@
         val optionA = options[choicePositionA.rowNumber]
         val optionB = options[choicePositionB.rowNumber]
 
-        optionA.choices[choicePositionA.indexNumber].swapChoice(optionB.choices[choicePositionB.indexNumber])
-
-        val temp = options[choicePositionA.rowNumber].choices[choicePositionA.indexNumber]
-        options[choicePositionA.rowNumber].choices[choicePositionA.indexNumber] =
-                options[choicePositionB.rowNumber].choices[choicePositionB.indexNumber]
-        options[choicePositionB.rowNumber].choices[choicePositionB.indexNumber] = temp
+        val choiceA = optionA.choices[choicePositionA.indexNumber]
+        val choiceB = optionB.choices[choicePositionB.indexNumber]
+
+        tradeChoices(optionA, choicePositionA.indexNumber, optionB, choicePositionB.indexNumber)
+
+        // A choice dropped on itself changes nothing, so there is no move to undo.
+        if (choiceA !== choiceB) {
+            rememberMove(ChoiceMove(choiceA, choiceB))
+        }
     }
 
     /**
@@ -159,6 +194,73 @@
         val optionA = options[rowNumA]
         val optionB = options[rowNumB]
         optionA.swap(optionB)
+
+        if (optionA !== optionB) {
+            rememberMove(RowMove(optionA, optionB))
+        }
+    }
+
+    /**
+     * Takes back every move made since the last shuffle. Returns the numbers of all rows touched
+     * on the way, in ascending order; redoMove can still bring the moves back one by one.
+     */
+    fun undoAllMoves(): List<Int> {
+        val rowNums = HashSet<Int>()
+
+        // Each move was made on the arrangement its predecessors left, so the newest goes first.
+        while (canUndoMove()) {
+            rowNums.addAll(undoMove())
+        }
+
+        return rowNums.sorted()
+    }
+
+    /**
+     * Takes back the latest move. Returns the numbers of the rows it touched, in no particular
+     * order, or an empty list when there is nothing to undo.
+     */
+    fun undoMove(): List<Int> = stepMove(doneMoves, undoneMoves)
+
+    private fun forgetMoves() {
+        doneMoves.clear()
+        undoneMoves.clear()
+    }
+
+    // Moves that were taken back no longer fit once a different move has been made.
+    private fun rememberMove(move: Move) {
+        doneMoves.add(move)
+        undoneMoves.clear()
+    }
+
+    // Throws NoSuchElementException if the choice is no longer in any row.
+    private fun rowHolding(choice: Choice): Option = options.first { choice in it.choices }
+
+    private fun rowNumbers(optionA: Option, optionB: Option): List<Int> =
+            listOf(options.indexOf(optionA), options.indexOf(optionB)).distinct()
+
+    // Trades the last move of one history list and carries it over to the other.
+    private fun stepMove(from: ArrayList<Move>, to: ArrayList<Move>): List<Int> {
+        if (from.isEmpty()) {
+            return emptyList()
+        }
+
+        // The trade comes first, so a failure leaves both history lists as they were.
+        val move = from[from.size - 1]
+        val rowNums = move.trade()
+        from.removeAt(from.size - 1)
+        to.add(move)
+
+        return rowNums
+    }
+
+    // The two choices trade movableIds and then places; both are read before anything is written.
+    private fun tradeChoices(optionA: Option, indexA: Int, optionB: Option, indexB: Int) {
+        val choiceA = optionA.choices[indexA]
+        val choiceB = optionB.choices[indexB]
+
+        choiceA.swapChoice(choiceB)
+        optionA.choices[indexA] = choiceB
+        optionB.choices[indexB] = choiceA
     }
 
     // Compares the rendered length of b against a and keeps the longer one.
@@ -240,7 +342,8 @@
 
         fun rearrangeChoices(choiceIndexA: Int, choiceIndexB: Int) {
 
-            // Reorders within this row only; bad indices throw IndexOutOfBoundsException.
+            // Reorders within this row only; bad indices throw IndexOutOfBoundsException. This is
+            // not remembered as a move, and undoing a swap keeps the new order.
             Collections.swap(choices, choiceIndexA, choiceIndexB)
         }
 
@@ -269,6 +372,52 @@
         fun prompt(): String? = prompt
 
         fun choice(): List<Choice> = choices
+    }
+
+    /**
+     * One remembered swap. Trading the same two partners again restores what was there before, so
+     * undo and redo both run trade().
+     */
+    private interface Move {
+
+        /**
+         * Returns the numbers of the rows that were touched.
+         */
+        fun trade(): List<Int>
+    }
+
+    /**
+     * Holds the choices rather than their positions, because rearrangeChoices can change the
+     * order inside a row between the swap and its undo.
+     */
+    private inner class ChoiceMove(
+            private val choiceA: Choice,
+            private val choiceB: Choice
+    ) : Move {
+
+        override fun trade(): List<Int> {
+            val optionA = rowHolding(choiceA)
+            val optionB = rowHolding(choiceB)
+
+            tradeChoices(
+                    optionA,
+                    optionA.choices.indexOf(choiceA),
+                    optionB,
+                    optionB.choices.indexOf(choiceB)
+            )
+            return rowNumbers(optionA, optionB)
+        }
+    }
+
+    private inner class RowMove(
+            private val optionA: Option,
+            private val optionB: Option
+    ) : Move {
+
+        override fun trade(): List<Int> {
+            optionA.swap(optionB)
+            return rowNumbers(optionA, optionB)
+        }
     }
 
     companion object {
